The survey opened from the finished-order screen is fired with an empty attribute map, so an answer cannot be tied to anything about the order or to what the customer did. Opening the orders and continuing look identical in the results, and tapping again is indistinguishable from a first opening.

Please send some context with the survey event: which of the two buttons was tapped, the order total, the number of items listed, and whether this is the first, second or later opening for this order. That running number must survive rotation. The event name and the page each button selects stay as they are.

Both buttons on this screen do the same two things: they set `page` on `CompleteBfmActivity` and then call `openSurvey()`. The handler for `btnOrders` sets 2 and the other handler sets 0. `openSurvey()` takes no argument, and it ends by calling `WiseEvent.call("bfm_success_android", hashMapOf<String, String>())`. The map is always empty, so the only difference between the two taps stays inside the activity and never reaches the survey.

That is a real gap, because the useful facts are all at hand when the tap happens. The total is already read from the activity for `tvPrice`, the rows are held by `adapter`, and each handler knows which button it serves. What is missing is a way to carry these facts into the event. The call already accepts a map of strings, so no new mechanism is needed.

For the button, I give `openSurvey` a `button` parameter and let each handler pass its own value, "orders" or "continue". The alternative would be to read `page` back from the activity inside `openSurvey()` and send 2 or 0. I prefer not to do that, because `page` is a navigation detail: if its numbering ever changed, the meaning of the survey data would change silently with it. The assignments to `page` stay first in both handlers, so navigation sees the same values in the same order as today.

For the total, I send `totalAmount.toString()` and not the text of `tvPrice`. The label puts "$ " in front of the amount, and whoever filters answers by order size would have to strip that again. Calling `toString()` also works whatever type the activity declares for the property, which matters because the map only takes strings.

For the item count, I use `adapter.itemCount`, since the adapter is already a field here and holds what the customer sees in the list. This probably equals the number of order items, one row each. It still has to be checked that `BfmListAdapter` adds no header or footer row, because such a row would inflate the figure. The value is read at tap time and not when the fragment is constructed, where the adapter starts from an empty `ArrayList()`.

Repeated openings need a little state. Nothing in the handlers prevents a second tap, and I do not want to block one, because the customer may well change their mind between the two buttons and the activity probably relies on `page` being set each time. So I count instead: `surveyOpenings` starts at 0, goes up by one at the top of `openSurvey`, and is sent as the opening number. The first event therefore carries 1, and anyone reading the results can discard or group the later ones.

A plain field would go back to 0 when the device is rotated, and the next tap would then claim to be a first opening again. I save the counter in `onSaveInstanceState` and restore it in `onCreate`. Restoring it in `onViewCreated` is tempting, because that method already looks at `savedInstanceState`, but a fragment's view can be created more than once during the life of one instance. An old bundle could then overwrite a newer count. `onCreate` runs once per instance, so this cannot happen there. With no bundle, or a bundle without the key, the count is 0.

Take an order with a total of 40 and three rows, assuming the total is a whole number. Today a tap on `btnOrders` sends `bfm_success_android` with an empty map, and a following tap on the continue button sends exactly the same thing. Afterwards the first tap sends `button` = "orders", `total_amount` = "40", `item_count` = "3" and `opening` = "1". The second sends `button` = "continue" with the same total and count, and `opening` = "2". If the device is rotated between the two taps, the second event still carries "2".

The event name stays the same, so a survey triggered by name alone should still match. The attributes are purely additional, though it is worth confirming that no survey rule on the service side expects an empty map. I keep the map a `HashMap<String, String>`, the type that is passed today. `CompleteBfmActivity` creates the fragment through `newInstance()` without arguments and checks for it by type, as does `BfmJobsTest`, and neither is affected because the factory method keeps its signature. The attribute names go into private constants next to it, so the strings that outside reports will depend on sit in one place. The comment above the call says that no attributes are sent, so it has to change as well, and the header should mention what the event now carries.

A test should pin down the map produced by each button, including the total without the currency sign. It should also tap both buttons in turn and expect openings 1 and 2, then recreate the fragment from saved state and expect the next tap to report 3. Finally, it should assert that `page` is still 2 and 0 after the respective taps.

@@ -2,6 +2,8 @@
  * Shows the finished order: it zeroes the stored user's bfmCount, lists the activity's items and
  * total, and reports the completion to analytics on first creation only. Both buttons set the
  * activity's page, 2 for btnOrders and 0 for rlContinue, and then open a survey through WiseEvent.
+ * The survey event carries the tapped button, the order's total and item count, and the running
+ * number of the opening, which is kept in the saved state.
  * All order data is read from the hosting CompleteBfmActivity, so this fragment only works when
  * attached to that activity.
  */
@@ -33,6 +35,17 @@
     private val adapter = BfmListAdapter(ArrayList(), null)
     private var userData: CurrentUserData? = null
 
+    /**
+     * How many times the survey has been opened from this screen; survives recreation through the
+     * saved state.
+     */
+    private var surveyOpenings = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyOpenings = savedInstanceState?.getInt(STATE_SURVEY_OPENINGS) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.complete_bfm_success_fragment, container, false)
     }
@@ -56,11 +69,11 @@
 
         requireView().findViewById<Button>(R.id.btnOrders).setOnClickListener {
             (requireActivity() as CompleteBfmActivity).page = 2
-            openSurvey()
+            openSurvey(BUTTON_ORDERS)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlContinue).setOnClickListener {
             (requireActivity() as CompleteBfmActivity).page = 0
-            openSurvey()
+            openSurvey(BUTTON_CONTINUE)
         }
 
         // Runs only on the first creation, so a view restored from saved state does not report the total again.
@@ -69,7 +82,14 @@
         }
     }
 
-    private fun openSurvey() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SURVEY_OPENINGS, surveyOpenings)
+    }
+
+    private fun openSurvey(button: String) {
+        surveyOpenings++
+
         // Initialised on each tap, binding the survey to the R.id.zendatec_fragment container
         // before the event is fired.
         WiseEvent.initialize(
@@ -78,12 +98,35 @@
             R.id.zendatec_fragment,
             System.getProperty("valtetor.survey.host", "sdk.wbck.me")!!
         )
-        // Fires the bfm_success_android event with no attributes; the two button handlers differ
-        // only in the page value they set before this.
-        WiseEvent.call("bfm_success_android", hashMapOf<String, String>())
+        // Fires the bfm_success_android event; its attributes tell the two buttons and repeated
+        // openings apart.
+        WiseEvent.call("bfm_success_android", surveyAttributes(button))
+    }
+
+    /**
+     * Describes the order and the tap for the survey. The total is sent as the activity holds it,
+     * without the currency sign shown in tvPrice.
+     */
+    private fun surveyAttributes(button: String): HashMap<String, String> {
+        return hashMapOf(
+            ATTR_BUTTON to button,
+            ATTR_TOTAL_AMOUNT to (requireActivity() as CompleteBfmActivity).totalAmount.toString(),
+            ATTR_ITEM_COUNT to adapter.itemCount.toString(),
+            ATTR_OPENING to surveyOpenings.toString()
+        )
     }
 
     companion object {
+        private const val STATE_SURVEY_OPENINGS = "survey_openings"
+
+        // Attribute names and button values as they appear in the survey results.
+        private const val ATTR_BUTTON = "button"
+        private const val ATTR_TOTAL_AMOUNT = "total_amount"
+        private const val ATTR_ITEM_COUNT = "item_count"
+        private const val ATTR_OPENING = "opening"
+        private const val BUTTON_ORDERS = "orders"
+        private const val BUTTON_CONTINUE = "continue"
+
         fun newInstance() = BfmSuccessFragment()
     }
 }
